When a refreshed news list contains an item that is already on screen and differs in one field, the adapter sets the whole row again. A corrected title also re-renders the HTML text, reformats the date and hands the thumbnail URI to the image view once more, which can make the picture reload for no reason. A changed row should be updated in place, with only the title, text, date or thumbnail that really differs being set. New rows must still be filled completely, and a tap must always deliver the latest item and the current position.

The diff in setItems already tells apart rows that are the same item from rows whose contents differ. areContentsTheSame uses full equality of the two NewsItem values, so any difference at all marks the row as changed. The diff callback says nothing more than that: it does not override getChangePayload, whose default result is null. RecyclerView therefore learns that a row changed, but not what changed in it.

The cost shows up in onBindViewHolder. It has a single path, which sets title, text, date and image every time. The text goes through htmlList(), the date goes through a Calendar and the formatter, and the thumbnail goes to setImageURI. The last call matters most to a reader of the news, because giving an image view its URI again probably restarts the loading of a picture that is already displayed. In addition, the default item animator treats a change without a payload as a whole-row change and cross-fades two holders, so the entire row blinks for a one-word correction.

Take an item whose name goes from "Tour" to "Tour dates" while text, dateInMillis and thumbnail stay equal. Under the present lines, areContentsTheSame returns false, the change is reported without a payload, and all four views are set again. With a payload, the same pair yields a list holding only TITLE, so the bind assigns itemUI.title.text and leaves the other three views alone.

RecyclerView has a mechanism for exactly this, namely change payloads together with the onBindViewHolder overload that receives them, so I build on it. The other route would be to compare the new values with what the views currently show inside the ordinary bind. That works badly here: the text view holds rendered HTML rather than the source string, and the image view does not readily say which URI it was given. The diff callback, by contrast, has the old and the new item side by side, so it is the natural place to decide what differs.

I describe the four parts of a row in a private enum, RowPart, where each constant carries a function that reads the item value behind that part. The comparison in getChangePayload is then one filter over RowPart.values(), and the setting of views lives in one function, bindParts, which takes the parts to set. A full bind passes every part and a partial bind passes the differing ones, so the two paths cannot drift apart. The payload itself is a small RowChange class instead of a bare list, because RecyclerView delivers payloads as Any and a class of its own can be picked out without an unchecked cast.

The overload with payloads has to handle two situations besides the simple one. An empty payload list is how RecyclerView asks for a full bind, for instance for a new row or when the earlier payloads no longer apply, so that case goes to the two-argument onBindViewHolder. The list can also hold several payloads, if setItems runs twice before the next layout. Suppose the first update changes an item's text and the second changes its thumbnail: the payloads then carry TEXT and IMAGE separately. Joining them with flatMap sets both from the latest item, whereas reading only the first payload would leave the old picture in place.

There is one less obvious case. NewsItem equality may cover fields that no view shows, so two items can be unequal although all four parts match. getChangePayload then returns a RowChange with an empty list, not null, since null would bring back the full bind. The click listener still has to be replaced in that case, because it captures the item and the callback would otherwise receive the outdated one. For that reason bindParts sets the listener on every call, whatever parts it is given, and holder.adapterPosition is still read at the moment of the tap.

Callers need no change. NewsFragment constructs the adapter with a callback and calls setItems with the loaded data, and both signatures stay as they are. The visible difference is that a changed row keeps its holder and updates in place, without the default cross-fade. The comment on NewsItemHolder names onBindViewHolder as the place that reaches the child views, so it has to name bindParts instead.

A test should pin down which parts are set, since the final look of the row is the same either way. Useful cases are a title-only change that leaves the image view untouched, two successive updates to different fields before a layout, and a bind with no payloads that fills all four views. A further case should change only a field that is not displayed, if NewsItem has one, then tap the row and check that the callback gets the new item.

@@ -3,7 +3,8 @@
  * month/day/year date and a thumbnail. A tap on a row passes the item and the row's current
  * position to the optional callback. setItems swaps in a new list and uses DiffUtil against the
  * previous list, so the adapter reports only the rows that were inserted, removed, moved or
- * changed.
+ * changed. A changed row is updated in place: only the title, text, date or thumbnail that differs
+ * is set again.
  */
 package com.ixvadex.mbcradio.features.news
 
@@ -34,17 +35,36 @@
     }
 
     override fun onBindViewHolder(holder: NewsItemHolder, position: Int) {
-        val item = this.items[position]
+        bindParts(holder, items[position], RowPart.values().toList())
+    }
+
+    /**
+     * An empty payload list asks for a full bind. Otherwise there is one payload for each update
+     * since the last bind, and the parts of all of them are set.
+     */
+    override fun onBindViewHolder(holder: NewsItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val changedParts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }
+        bindParts(holder, items[position], changedParts)
+    }
+
+    private fun bindParts(holder: NewsItemHolder, item: NewsItem, parts: List<RowPart>) {
         val itemUI = holder.itemView
-        itemUI.title.text = item.name
-        itemUI.text.text = item.text?.htmlList()
-        // The item's epoch milliseconds go through a Calendar to get the Date that the formatter
-        // accepts.
-        val eventDate = Calendar.getInstance()
-        eventDate.timeInMillis = item.dateInMillis
-        itemUI.date.text = formatter.format(eventDate.time)
-        itemUI.image.setImageURI(item.thumbnail)
+        if (RowPart.TITLE in parts) itemUI.title.text = item.name
+        if (RowPart.TEXT in parts) itemUI.text.text = item.text?.htmlList()
+        if (RowPart.DATE in parts) {
+            // The item's epoch milliseconds go through a Calendar to get the Date that the
+            // formatter accepts.
+            val eventDate = Calendar.getInstance()
+            eventDate.timeInMillis = item.dateInMillis
+            itemUI.date.text = formatter.format(eventDate.time)
+        }
+        if (RowPart.IMAGE in parts) itemUI.image.setImageURI(item.thumbnail)
 
+        // Replaced on every bind, whatever the parts, because the listener captures the item.
         itemUI.setOnClickListener {
             // The row's current position, which a move since binding may have changed.
             callback?.invoke(item, holder.adapterPosition)
@@ -69,16 +89,39 @@
                 return oldItems[oldItemPos].id == newItems[newItemPosition].id
             }
 
-            // Full equality decides whether a row with the same id needs rebinding.
+            // Full equality decides whether a row with the same id needs rebinding;
+            // getChangePayload then names the parts to set.
             override fun areContentsTheSame(oldItemPos: Int, newItemPosition: Int): Boolean {
                 return oldItems[oldItemPos] == newItems[newItemPosition]
+            }
+
+            // Never null, even when no shown part differs, because null would ask for a full bind.
+            override fun getChangePayload(oldItemPos: Int, newItemPosition: Int): Any? {
+                val oldItem = oldItems[oldItemPos]
+                val newItem = newItems[newItemPosition]
+                return RowChange(RowPart.values().filter { it.shownValue(oldItem) != it.shownValue(newItem) })
             }
         }).dispatchUpdatesTo(this)
     }
 
     /**
-     * Holds only the row view; onBindViewHolder reaches the child views through synthetic lookups
-     * on itemView.
+     * Holds only the row view; bindParts reaches the child views through synthetic lookups on
+     * itemView.
      */
     class NewsItemHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The parts of a row that can be set separately, each with the item value it shows.
+     */
+    private enum class RowPart(val shownValue: (NewsItem) -> Any?) {
+        TITLE({ it.name }),
+        TEXT({ it.text }),
+        DATE({ it.dateInMillis }),
+        IMAGE({ it.thumbnail })
+    }
+
+    /**
+     * The change payload of one row: the parts that differ between the old and the new item.
+     */
+    private class RowChange(val parts: List<RowPart>)
 }
